The detail screen for a person lets you tap a phone number, an e-mail or a map entry, but there is no way to get the value itself out. To paste a number or an office address into another app, users have to retype it. A long press on a detail row should offer to copy what the row holds, whatever its type. Web and external links should also offer their URL when it differs from the text shown. The copied text should be confirmed briefly on screen. What a tap does must stay as it is.

The list on this screen knows one gesture. After the groups are added, onPopulate hands the SectionAdapter to setListAdapter and turns on text filtering, and that is all the set-up the list gets there. Nothing in those lines asks for a long press, so a row can only be tapped, and a tap that does anything means going somewhere: a web or external link, the e-mail client, the dialler, or a map.

That is a real gap for a directory. People look a colleague up to use a number or an address in something they are already writing, and the screen shows it without letting it go. The map branch makes it plainest: when the "maps" flag is off, the handler returns before launchMaps, so tapping an office address does nothing at all. The text is on the screen, and retyping it is the only way to take it along.

I want a context menu on the list instead of another entry in the options menu. The options menu acts on the person as a whole, while copying concerns one row, so a menu entry would need a second step to ask which row is meant. A long press names the row by itself, and it is the platform's usual gesture for this, so nobody has to learn anything particular to this screen.

A bare long-click listener that copies at once would be shorter, but it has two drawbacks. It gives no chance to back out before the clipboard is overwritten, and it cannot offer a choice when a link has both a label and a URL. A menu solves both. It also gets its wording from the platform, since android.R.string.copy and android.R.string.copyUrl already exist and are translated, so I need no new string resources.

Registration belongs in the branch of onPopulate that has just set the adapter. When a response has no details there is nothing to copy, and that branch is not reached. registerForContextMenu only installs the fragment as the listener and marks the view long-clickable, so running it again after a second response does no harm. There is one consequence I accept: holding a row for a long time and then letting go probably counts as a tap today, and from now on it opens the menu.

The next question is which text to copy. For most rows it is the value on display, falling back to the URL value when the display value is empty. The phone case already applies exactly this rule before calling dialNumber. I do not want two copies of it that could drift apart, so it moves into getValueOrUrl, and both the tap and the copy use it. For phone rows, the text offered is then always the string that would be dialled.

Take a phone row whose value is empty and whose URL value is "555 0100". Under the present lines a tap replaces the empty string with "555 0100", formats it for tracking and dials "555 0100". Under the new lines getValueOrUrl returns the same "555 0100" and the two calls after it receive the same arguments as before. A long press on that row now shows a menu headed "555 0100", and Copy puts that string on the clipboard.

E-mail needs a different preference. The tap passes getUrlValue to sendEmail, so that is probably the address, while the display value may be just a label. Copying a word such as "Work" would help nobody. For type 3 I therefore take the URL value first and use the display value only when the URL value is empty. Whether any e-mail rows carry a scheme prefix in the URL value still has to be checked against the server data; if they do, it would be copied too.

Web and external links, types 1 and 5, are the ones where both strings can be worth having. A row with the value "Team page" and the URL value "pages/team" gets two entries: Copy gives "Team page" and Copy URL gives "pages/team". If both strings are equal, or the display value is empty so that the fallback has already produced the URL, the second entry would only repeat the first, so I leave it out. Today a long press on such a row offers neither string.

Map rows get only the plain copy. Their display value is probably the written address, which is what somebody wants to paste, and the URL value is an argument for launchMaps. The "maps" flag keeps its present meaning: it decides whether a tap launches anything. I do not consult it for copying, because a row that cannot be opened is the one where copying helps most.

Not every position has to be a link. The sections are added with an empty header title, and a header row probably yields a plain string from getItem. The tap handler can afford a direct cast if headers are not clickable, but I would rather not rest a new gesture on that assumption. The instanceof test covers headers and null items alike, and returning without adding an entry means the platform has no menu to show. A link whose two strings are both empty ends the same way.

Each entry carries its own click listener holding the text, instead of an override of onContextItemSelected that looks the position up again. If a fresh response replaced the adapter while the menu was open, a second lookup could land on another row; with the text captured up front, the user gets what the menu header said. It also spares me item ids that would have to stay clear of those used elsewhere. The sherlock MenuItem is presumably what this file imports, so the platform type is written out in full in that one listener.

For the clipboard I use the android.text class. The sherlock dependency suggests the app still runs on versions older than the newer clipboard API, and on later versions the service object extends the old class, so setText works on both. It is deprecated, but it does all that plain text needs. The confirmation is a short toast showing the copied string itself, which again avoids a new resource and tells the user exactly what was taken. Copying records no analytics event; inventing one is a separate decision.

Nothing changes for the code around the fragment. DirectoryMainActivity creates it with the no-argument constructor, passes a bundle and puts it in the content area, and BackStackListener only tests its type; both keep working as they do. A test should pin down the text chosen for a phone row with an empty value, an e-mail row with a label, and a web row with differing and with equal strings. It should also check that a header row adds no entries, and that dialNumber still receives the same string for both kinds of phone row.

@@ -4,16 +4,21 @@
  * enqueues that request. Its response reaches onPopulate, which sets contact, rebuilds the options
  * menu, fills a sectioned list of links and records the contact in history through favoritesDao.
  * The menu toggles the favorite state in favoritesDao or hands the two contact actions to the host
- * through PersonActionListener, and list taps dispatch on each link's type. favoritesDao is opened
- * in onCreateHook and closed in onDestroyHook.
+ * through PersonActionListener, and list taps dispatch on each link's type. A long press on a link
+ * opens a context menu that copies its text or URL. favoritesDao is opened in onCreateHook and
+ * closed in onDestroyHook.
  */
 package com.melnofen.android.directory.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -217,6 +222,8 @@
             }
             setListAdapter(localSectionAdapter);
             getListView().setTextFilterEnabled(true);
+            // Long presses on the rows arrive in onCreateContextMenu.
+            registerForContextMenu(getListView());
         }
         // Runs whether or not details were shown; cacheContact does nothing while contact is null.
         cacheContact();
@@ -373,12 +380,9 @@
                 LinkNavigator.sendEmail(getActivity(), localDetailLinkItem.getUrlValue());
                 return;
             case 4:
-                String value = localDetailLinkItem.getValue();
-                // When the display value is empty, the URL value is used instead. Analytics
-                // records the stripped form, while the unstripped value is passed to dialNumber.
-                if (!StringUtils.isNotEmpty(value)) {
-                    value = localDetailLinkItem.getUrlValue();
-                }
+                // Analytics records the stripped form, while the unstripped value is passed to
+                // dialNumber.
+                String value = getValueOrUrl(localDetailLinkItem);
                 String formattedValue = PhoneFormatter.format(value);
                 DirectoryEvents.trackCall(TrackingHelper.getTracker(getActivity()), formattedValue);
                 LinkNavigator.dialNumber(getActivity(), value);
@@ -399,4 +403,86 @@
         DirectoryEvents.trackLinkOpened(TrackingHelper.getTracker(getActivity()), localDetailLinkItem.getUrlValue(), this.contact.getFullName());
         ActionLauncher.launchMaps(getActivity(), localDetailLinkItem.getUrlValue(), localDetailLinkItem.getValue());
     }
+
+    /**
+     * Offers to copy the pressed link, whatever its type, so values that a tap ignores can be
+     * taken along as well. When no item is added, no menu is shown.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu paramContextMenu, View paramView, ContextMenu.ContextMenuInfo paramContextMenuInfo)
+    {
+        super.onCreateContextMenu(paramContextMenu, paramView, paramContextMenuInfo);
+        if (!(paramContextMenuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo)paramContextMenuInfo).position;
+        Object localObject = getListView().getAdapter().getItem(position);
+        // Section headers and null items hold nothing to copy.
+        if (!(localObject instanceof LinkItem)) {
+            return;
+        }
+        LinkItem localLinkItem = (LinkItem)localObject;
+        String copyText = getCopyText(localLinkItem);
+        if (!StringUtils.isNotEmpty(copyText)) {
+            return;
+        }
+        paramContextMenu.setHeaderTitle(copyText);
+        addCopyItem(paramContextMenu, android.R.string.copy, copyText);
+        // Only web (1) and external (5) links offer the URL too, and only when it differs from
+        // the text already offered.
+        int linkType = localLinkItem.getLinkType();
+        String copyUrl = localLinkItem.getUrlValue();
+        if ((linkType == 1 || linkType == 5) && StringUtils.isNotEmpty(copyUrl) && !copyUrl.equals(copyText)) {
+            addCopyItem(paramContextMenu, android.R.string.copyUrl, copyUrl);
+        }
+    }
+
+    /**
+     * The text is bound to the item when the menu is built, so a response that arrives while the
+     * menu is open cannot change what gets copied.
+     */
+    private void addCopyItem(ContextMenu paramContextMenu, int paramInt, final String paramString)
+    {
+        paramContextMenu.add(paramInt).setOnMenuItemClickListener(new android.view.MenuItem.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(android.view.MenuItem paramMenuItem)
+            {
+                copyToClipboard(paramString);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String paramString)
+    {
+        ClipboardManager localClipboardManager = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        localClipboardManager.setText(paramString);
+        // The toast repeats the copied text as the confirmation.
+        Toast.makeText(getActivity(), paramString, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Email links (type 3) prefer the URL value, which is what a tap passes to sendEmail; the
+     * display value may be only a label.
+     */
+    private String getCopyText(LinkItem paramLinkItem)
+    {
+        if (paramLinkItem.getLinkType() == 3 && StringUtils.isNotEmpty(paramLinkItem.getUrlValue())) {
+            return paramLinkItem.getUrlValue();
+        }
+        return getValueOrUrl(paramLinkItem);
+    }
+
+    /**
+     * When the display value is empty, the URL value is used instead.
+     */
+    private String getValueOrUrl(LinkItem paramLinkItem)
+    {
+        String value = paramLinkItem.getValue();
+        if (!StringUtils.isNotEmpty(value)) {
+            value = paramLinkItem.getUrlValue();
+        }
+        return value;
+    }
 }
